The favorite buttons on the business detail screen can show a state the server does not hold. The add button appears before the details or the user's favorites have loaded. A tap at that point silently does nothing. If the favorites fetch fails, the add button stays up even when the business is already a favorite. Quick repeated taps can send duplicate add or remove requests. An add that succeeds without returning a record id leaves the add button showing, which invites a second add.

The buttons should only appear once the real state is known. They should not accept a new tap while a request is pending. An unclear add result should be resolved against the server, and a failed favorites fetch should be retried when the user comes back to the screen.

Right now the favorite toggle is driven by a single field, recordId, and updateView picks one of two floating buttons from whether it is empty. onCreate calls updateView right after starting the detail request and the favorites request. recordId is still null at that moment, so the add button (floatingActionButton2) is visible from the first frame. Nothing in that decision knows whether the favorites list has actually arrived or whether basicDetailInfo exists.

That opens several gaps, all about the same thing: the button claims a state nobody has confirmed. If the user taps add before the detail request returns, addToFavorite hits its basicDetailInfo == null early return and nothing happens, with no feedback. If the favorites request fails, the callback only toasts the message. The add button then stays visible even if this business is already a favorite, and tapping it asks the server to add it again.

Double taps are a separate path to duplicates. Neither click listener checks whether a request is already out. Two fast taps on add therefore post two AddFavoriteRequester calls. Two taps on remove post two deletes for the same recordId, and the second one will probably fail with a server message toast.

The last gap is in the add callback. On a 200 with a null AddFavoriteResult or a null record id, the code shows "收藏成功" but leaves recordId unset, exactly as its comment says. The screen keeps offering add for something the server just told us it stored. Take an example: the add returns 200 and s.getRecordId() is null. Today the toast shows, the add button stays, and a second tap creates another favorite record. After the change, the buttons hide and the favorites list is fetched again. Suppose it contains an entry whose comId equals id and whose id is "r1". Then recordId becomes "r1" and the remove button appears.

I want the screen to hold three facts next to recordId. The first is whether a favorites fetch has succeeded since the last time the state became uncertain. The second is whether that fetch is in flight. The third is whether an add or remove request is pending. updateView then becomes the single place that turns these into visibility and enabled state. While the favorites state is unknown, or basicDetailInfo is still null, both buttons are GONE. Once both are known, exactly one is visible as before, and that one is disabled while a favorite request is pending. The doc comment on updateView has to change, because "exactly one of them is visible after each call" stops being true. The onCreate comment about the add button showing first also becomes false, so it has to be rewritten.

An alternative the code itself suggests is to keep the add button visible and make addToFavorite show a toast when details are missing. That only covers the first gap. It still lets a failed favorites fetch masquerade as "not favorited", which is the dangerous case because it produces duplicate server records. Hiding the buttons until both requests succeed is the only way the button never lies. The detail success path therefore has to call updateView after convertCompanyInfo, because details may arrive after the favorites list.

Hiding on failure would strand the user if nothing retried. I am adding an onResume override that calls getMyFavoriteList again when the state is still unknown and no fetch is running. On the first launch, onCreate has already started the fetch and marked it as loading, so the onResume that follows immediately does not send a second request. getMyFavoriteList also returns early if a fetch is already in flight, so overlapping calls collapse into one answer. The loading flag is set just before doGet and cleared at the top of the callback, whatever the result.

The favorites callback needs its semantics tightened. A 200 with no list currently leaves recordId and the buttons untouched. Under the new rules that would leave the buttons hidden forever. I am treating a 200 without a list as "nothing here is this business": recordId becomes null and the state becomes known. In the same spirit, setCurrentId now clears recordId before scanning. A freshly fetched list is authoritative, so a stale value must not survive when no entry matches. Its comment changes accordingly. This matters for the re-sync after an add without a record id: the list either yields the id or tells us the add button is right.

For the add path, the guard grows to also return while a favorite request is pending. The pending flag is set and updateView called just before doPost, so the visible button greys out immediately. In the callback the flag is cleared first. A record id is taken as before. In the 200-without-id case, the favorites state is marked unknown and getMyFavoriteList is called, and updateView runs at the end of every branch. A non-200 add keeps its message toast and simply re-enables the add button.

The delete path gets the same treatment. deleteFavorite returns early while a request is pending or when the id it is given is empty. That way a remove tap can never send a blank record id even if a stale click slips through. The success branch keeps setting recordId to the empty string and keeps the "取消收藏" toast. updateView moves to the end of the callback so failures re-enable the button too.

Edge cases to think through. A favorite request might finish while the favorites fetch is unknown. That is harmless, because updateView keeps both hidden until the fetch resolves. During the add re-sync, a list fetch started earlier could in principle still be pending. getMyFavoriteList would then skip, and that older answer would settle the state, possibly without the new record. The worst outcome is the add button reappearing. The original bug had that outcome unconditionally, and in practice a fetch is rarely pending once the state was already known. rq.userId is still read from userManager exactly as before. The loading flag is only set after that line, so a failure there cannot leave the flag stuck. The cyView handling, the expand toggle, convertCompanyInfo and onDestroy's saveUnitInfo(null) are untouched.

Callers are unaffected. Every caller starts the screen through startActivity(context, id, true, true), and the extras and their keys stay the same. The visible difference is only in the floating buttons: they no longer appear before both loads finish, and they disable themselves while a request runs.

A test should pin down several things. Neither button is visible right after launch. The add button becomes visible only once both the detail response and an empty favorites response arrive. A favorites list containing this id shows the remove button. A failed favorites fetch keeps both hidden and triggers a new fetch on resume. Two taps on add before the response produce a single request. A 200 add with a null record id hides both buttons and issues a favorites fetch, after which a matching entry shows the remove button.

@@ -111,6 +111,20 @@
      * to choose the button.
      */
     private String recordId; //收藏Id
+    /**
+     * True once a favorites fetch has succeeded since the state last became uncertain; until then
+     * recordId says nothing and updateView hides both favorite buttons.
+     */
+    private boolean favoriteStateKnown = false;
+    /**
+     * True while a favorites list fetch is waiting for its answer.
+     */
+    private boolean loadingFavorites = false;
+    /**
+     * True while an add or remove request is waiting for its answer; the favorite button stays
+     * disabled meanwhile.
+     */
+    private boolean favoriteRequesting = false;
     private boolean showMoreFunction;
 
     private boolean showRelateTask;
@@ -128,9 +142,18 @@
         getBasicDetail();
         btnOnclickLisener();
         getMyFavoriteList();
-        // Runs before either request returns, so recordId is still null and the add button shows
-        // first; the request callbacks call updateView again once data arrives.
+        // Runs before either request returns, so neither favorite button shows yet; the request
+        // callbacks call updateView again once data arrives.
         updateView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A failed favorites fetch leaves both buttons hidden; try again when the user comes back.
+        if (!favoriteStateKnown && !loadingFavorites) {
+            getMyFavoriteList();
+        }
     }
 
 
@@ -155,10 +178,16 @@
     }
 
     /**
-     * floatingActionButton removes the favorite and floatingActionButton2 adds it; exactly one of
-     * them is visible after each call.
+     * floatingActionButton removes the favorite and floatingActionButton2 adds it. Both stay hidden
+     * until the details and the favorites state are known; after that exactly one is visible, and it
+     * is disabled while an add or remove request is pending.
      */
     private void updateView(){
+        if(!favoriteStateKnown || basicDetailInfo == null){
+            floatingActionButton.setVisibility(View.GONE);
+            floatingActionButton2.setVisibility(View.GONE);
+            return;
+        }
         if(!TextUtils.isEmpty(recordId)){
             floatingActionButton.setVisibility(View.VISIBLE);
             floatingActionButton2.setVisibility(View.GONE);
@@ -166,14 +195,17 @@
             floatingActionButton.setVisibility(View.GONE);
             floatingActionButton2.setVisibility(View.VISIBLE);
         }
+        floatingActionButton.setEnabled(!favoriteRequesting);
+        floatingActionButton2.setEnabled(!favoriteRequesting);
 
     }
 
     /**
      * Stops at the first favorite whose company id equals this business id; if none matches,
-     * recordId keeps its previous value.
+     * recordId is cleared, since the fetched list is what the server holds now.
      */
     private void setCurrentId(){
+        recordId = null;
         for (MyFavoriteInfo m:
              favoriteInfos) {
             if(m.getComId().equals(id)){
@@ -184,24 +216,34 @@
     }
 
     private void getMyFavoriteList() {
+        // One fetch at a time; the pending answer settles the buttons.
+        if (loadingFavorites) {
+            return;
+        }
         GetFavoriteRequester rq = new GetFavoriteRequester(new OnResultListener<MyFavoriteList>() {
             @Override
             public void onResult(int result, String msg, MyFavoriteList myFavoriteList) {
+                loadingFavorites = false;
                 if (result == 200) {
-                    // A 200 result without a list leaves recordId and the buttons as they were.
+                    // A 200 result without a list means none of the favorites is this business.
                     if(myFavoriteList != null && myFavoriteList.getResult() != null){
                         favoriteInfos = myFavoriteList.getResult();
                         setCurrentId();
-                        updateView();
+                    }else{
+                        recordId = null;
                     }
+                    favoriteStateKnown = true;
+                    updateView();
 
                 } else {
+                    // The buttons stay hidden; onResume tries again.
                     Toast.makeText(BusinessBasicDetailActivity.this, msg, Toast.LENGTH_SHORT).show();
                 }
             }
         });
         // Needs a current user; their id selects whose favorites are returned.
         rq.userId = userManager.getCurrentUserInfo().getUserId();
+        loadingFavorites = true;
         rq.doGet();
     }
 
@@ -272,6 +314,8 @@
                     // Runs only after a successful load, so the stored BusinessInfo always
                     // reflects the details just shown.
                     convertCompanyInfo();
+                    // The favorite buttons wait for the details before showing.
+                    updateView();
                 } else {
                     showToast(msg);
                 }
@@ -306,45 +350,57 @@
     }
 
     private void deleteFavorite(String Id){
+        // Ignore taps while another favorite request is pending or when there is no record to remove.
+        if (favoriteRequesting || TextUtils.isEmpty(Id)) {
+            return;
+        }
         DelFavoriteRequester rq = new DelFavoriteRequester(new OnResultListener<String>() {
             @Override
             public void onResult(int result, String msg, String s) {
+                favoriteRequesting = false;
                 if (result == 200) {
                     // Set to an empty string rather than null; TextUtils.isEmpty treats both
                     // alike, so updateView switches back to the add button.
                     recordId = "";
-                    updateView();
                     Toast.makeText(BusinessBasicDetailActivity.this, "取消收藏", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(BusinessBasicDetailActivity.this, msg, Toast.LENGTH_SHORT).show();
                 }
+                updateView();
             }
         });
         rq.id = Id;
+        favoriteRequesting = true;
+        updateView();
         rq.doPost();
     }
 
 
     private void addToFavorite() {
-        // details not loaded yet, nothing to add
-        if (basicDetailInfo == null) {
+        // details not loaded yet, or another favorite request is pending: nothing to add
+        if (basicDetailInfo == null || favoriteRequesting) {
             return;
         }
         AddFavoriteRequester rq = new AddFavoriteRequester(new OnResultListener<AddFavoriteResult>() {
             @Override
             public void onResult(int result, String msg, AddFavoriteResult s) {
+                favoriteRequesting = false;
                 if (result == 200) {
                     Toast.makeText(BusinessBasicDetailActivity.this, "收藏成功", Toast.LENGTH_SHORT).show();
-                    // A 200 without a record id still shows the success toast but keeps the add
-                    // button, since recordId is not set.
                     if(s != null && s.getRecordId() != null){
                         recordId = s.getRecordId();
-                        updateView();
+                    }else{
+                        // The favorite exists on the server but its record id is unknown; hide
+                        // both buttons and look it up in the favorites list so a second tap
+                        // cannot add it twice.
+                        favoriteStateKnown = false;
+                        getMyFavoriteList();
                     }
 
                 } else {
                     Toast.makeText(BusinessBasicDetailActivity.this, msg, Toast.LENGTH_SHORT).show();
                 }
+                updateView();
             }
         });
         rq.userId = userManager.getCurrentUserInfo().getUserId();
@@ -356,6 +412,8 @@
         rq.comName = basicDetailInfo.getQymc();
         rq.comTyxydm = basicDetailInfo.getXydm();
         rq.comZch = basicDetailInfo.getZch();
+        favoriteRequesting = true;
+        updateView();
         rq.doPost();
     }
 
